The row iterator gives callers column values and types, but not column names. Code that walks a query or a metadata result set must either depend on column position or reach back into the ResultSet, which the iterator owns and may already have closed. It should report the column labels in row order, and they should still be available after the iterator is closed.

The constructor already reads the result metadata once. It takes the column count and builds `columnTypes`, one `JdbcType` per column and zero-based, with a null entry when `getColumnType` throws. Each `ColumnValue[]` from `nextRow` follows the same zero-based order. So the iterator knows the shape of the rows but only exposes their types. The labels stay hidden inside `resultSetMetaData`. Callers can only match a value to its column by fixed position. The `DatabaseMetaData` result sets that `JdbcConnection` wraps and `Table` turns into a list are handled that way today, and a column that moves breaks them without any warning.

I want to build a label array in the constructor, right next to `columnTypes`, using the same `IntStream.range(1, columnCount + 1)` loop and the same pattern of catching `SQLException` and storing null. The accessor returns a copy, so a caller cannot change the iterator's array. Reading the labels up front matters. `close()` closes the result set, and often the statement with it, so metadata read later could fail. The iterator's own copy of the labels does not depend on that. I could instead expose `resultSetMetaData` itself. That gives callers a live JDBC object and its one-based indexing, which does not line up with the zero-based rows from `nextRow`, and it stops working after close.

I use `getColumnLabel` rather than `getColumnName`. The label respects `AS` aliases in the select list, and that is what a caller wrote and expects to match on. For metadata result sets the two are normally the same standard names, such as TABLE_NAME. Take `SELECT id AS user_id, name FROM users`. Today the caller gets rows like `[ColumnValue(id value), ColumnValue(name value)]` with no names at all. With the new accessor it also gets `["user_id", "name"]` (the case depends on the driver) at indexes 0 and 1, the same as the row. If the driver throws for one column, that entry is null, just as the matching `columnTypes` entry would be. An empty result leaves `hasNext` false from the start, but the labels are still filled, because the metadata is read whether or not a first row exists.

The class comment says every public method except `stream`, `toList` and `next` is synchronized. I make the accessor synchronized too so that statement stays true. The cost is nothing, since the array is final and set in the constructor. No existing method changes its signature or behaviour, so the current callers compile and get the same results.

A test should check several things. It should run an aliased two-column query and compare the labels with the expected names in order. It should check that the labels are still returned after `close()`. It should check that the array length equals the length of each row from `nextRow`. It should check that changing the returned array does not affect a later call. It should also check that a query returning no rows still reports its labels.

@@ -45,6 +45,11 @@
      */
     private final JdbcType[] columnTypes;
     /**
+     * One label per column, zero-based, read once from the result metadata so it stays available
+     * after close; an entry is null when the driver failed to report that column's label.
+     */
+    private final String[] columnLabels;
+    /**
      * Whether the result set is currently on an unread row, as reported by the last call to
      * ResultSet.next.
      */
@@ -74,6 +79,25 @@
                 }
             })
             .toArray(JdbcType[]::new);
+
+        columnLabels = IntStream.range(1, columnCount + 1)
+            .mapToObj(i -> {
+                try {
+                    return resultSetMetaData.getColumnLabel(i);
+                } catch (SQLException ignored) {
+                    return null;
+                }
+            })
+            .toArray(String[]::new);
+    }
+
+    /**
+     * Column labels in the same zero-based order as the values returned by nextRow. Still
+     * available after close. The returned array is a copy.
+     */
+    public synchronized String[] getColumnLabels() {
+
+        return columnLabels.clone();
     }
 
     /**
